When loading the next page of vote contests fails, the page number has already been advanced. So the next scroll to the bottom asks for the page after it, and the failed page's contests never appear. A failed page should be requested again on the next scroll.

When the list reaches the bottom and the last non-empty page held exactly ten rows, onScrolled increments pageNo, sets loading to true and calls mPresenter.getVote with the new number. On success, setVote clears loading and appends the rows. On failure, showError only clears loading and shows the warning, and pageNo keeps the number of the page that never arrived. The guard in onScrolled then passes again, because votes still holds the earlier ten-row page. pageNo is incremented once more and the request moves past the missing page. For example, page 1 brings 10 rows, the bottom is reached, pageNo becomes 2 and page 2 fails. At the next bottom, pageNo becomes 3 and page 3 is requested, so the rows of page 2 are silently lost. With the fix, showError steps pageNo back to 1, and the next bottom asks for page 2 again.

Another option is to increment pageNo only when a page arrives, requesting pageNo + 1. But setVote decides between rebuilding and appending by checking pageNo == 1. A refresh also resets pageNo to 1 while loading may still be set. Moving the increment would mean reworking how setVote tells page 1 apart from a later page. Rolling back on failure keeps setVote and the refresh path exactly as they are, and it fits in showError.

The rollback must only undo a next-page request, so it runs only while loading is true and pageNo is above 1. A failed page-1 load never pushes pageNo to 0. This includes a refresh that happens while loading was left set by an earlier empty page. showError is probably also used for failures of getVoteItem and addVote. If one of those arrives while loading is still set, pageNo steps back by one. The worst effect is that the next scroll re-requests a page that already came back empty, which is harmless. The comment in onScrolled that walks through the paging example gains the failure case, so it stays accurate.

A test should simulate page 1 with ten rows, then a bottom scroll, then showError. It should check that the next bottom scroll calls getVote with "2", not "3". A second test should check that showError with pageNo at 1 and loading set leaves pageNo at 1.

@@ -125,7 +125,8 @@
                     // rows. Example: page 1 brings 10 rows, reaching the bottom sets pageNo to 2
                     // and loading to true, and further scroll events do nothing until setVote or
                     // showError clears loading; if page 2 brings 7 rows, the size check stops
-                    // paging.
+                    // paging. If the page 2 request fails, showError puts pageNo back to 1, so
+                    // the next scroll to the bottom asks for page 2 again instead of page 3.
                     if (votes != null && votes.size() == 10 && votes.size() != 0 && !loading) {
                         pageNo++;
                         loading = true;
@@ -320,6 +321,12 @@
 
     @Override
     public void showError(String message) {
+        // A failed next-page request would otherwise leave pageNo on a page that never arrived,
+        // and the next scroll to the bottom would skip past it. Stepping back lets that scroll
+        // ask for the same page again; page 1 is never stepped below.
+        if (loading && pageNo > 1) {
+            pageNo--;
+        }
         // Clearing loading lets the next scroll to the bottom send another page request.
         loading = false;
         showWarning(message);
